HttpDNS can be initialised under one answer and applied under another. The settings are checked again for each OkHttp builder, so a user who changes the HttpDNS choice while the app runs can get clients that use HttpDNS although its manager was never initialised, or the reverse. An app should be able to ask, when it initialises HttpDNS, that the decision made there holds for every later builder. It should also be able to find out whether the current settings now give a different answer, so that it can suggest a restart. Apps that do not ask for this must see no change.

The decision whether to use HttpDNS is taken in two places. initHttpDns calls shouldApplyHttpDns and initialises the manager if the answer is true. tryApplyHttpDns calls shouldApplyHttpDns again and sets the builder's DNS if that second answer is true. Nothing connects the two answers, and the comment at the top of the file says so: a setting changed between the two calls can leave them out of step.

The check depends on values that can change while the process runs. According to that same comment, it looks in order at a user choice to turn HttpDNS on, a user choice to turn it off, a debug flag, the preview flavor and finally isProxyOff. The flavor is presumably fixed for a build, but the user choices and the proxy state probably are not. An app with a settings screen can therefore reach the mismatch by ordinary use.

Take a release, non-preview build with no user choice and isProxyOff equal to false. Today initHttpDns gets false and the manager is not initialised. The user then turns HttpDNS on, and the next tryApplyHttpDns gets true, so the builder receives the HttpDNS resolver although no initialisation has taken place. How the resolver behaves in that state still has to be checked, but it is not a combination anyone would choose. With the decision kept at initialisation, the same builder sees false and is left untouched.

The opposite order matters as well. If the first answer is true and the user then turns HttpDNS off, the manager has been initialised, but new builders skip it while clients built earlier keep the DNS they were given. The app then resolves names in two ways at once. With a kept decision of true, later builders get HttpDNS like the earlier ones, and the new setting counts from the next initialisation.

I want this as an option on initHttpDns, because that is the moment at which the manager is either set up or not, and it is the answer that everything later should agree with. The parameter keepDecision defaults to false. A call that passes only a context still compiles, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

Making the kept decision the only behaviour would be simpler, but it would take away something that some apps may rely on: a change of setting reaches the next builder without a restart. Another way would be to initialise the manager late, inside tryApplyHttpDns. That method has only a builder and no Context, and OkHttpDecorator calls it with the builder alone. Late initialisation would also do nothing for the case where the user turns HttpDNS off. Keeping the decision covers both directions with one nullable field.

The field keptDecision is a Boolean? because there are three states: kept as true, kept as false, and not kept. In tryApplyHttpDns the elvis operator picks the kept value when there is one and runs shouldApplyHttpDns otherwise. A kept false must count as an answer, and it does, since the operator falls through only on null. If nothing is kept, the check runs for each builder exactly as it does now, and this includes a builder that is set up before initHttpDns has been called at all.

I store the decision at the end of initHttpDns, after the manager has been initialised. If that initialisation throws, no new decision is kept, so the field never claims a setup that failed. A builder prepared on another thread in the meantime still sees the previous state of the field, which on a first call means the live check. The field is volatile so that a builder on another thread sees the value once it has been written.

A repeated call to initHttpDns needs a clear rule. The method always runs the check afresh and never reads the kept value. A second call with keepDecision replaces the old decision, and a call without it clears the field and returns later builders to the live check. This gives an app a way to accept new settings without a process restart, although clients that are already built keep their DNS.

Keeping the decision has a cost: a changed setting no longer has any visible effect, and a user could think that the switch is broken. I therefore add hasPendingChange, which compares the kept decision with a fresh check. If false was kept and the user turns HttpDNS on, it returns true, and the app can suggest a restart. If the user switches back so that the check gives false again, it returns false. Without a kept decision it also returns false, because the next builder follows the settings anyway.

There is one consequence that the documentation should state. The kept answer covers every input of the check and not only the user's choice. If isProxyOff was true at initialisation and a proxy is switched on later, new builders still get HttpDNS when the decision is kept. That follows from the request, and hasPendingChange reports this case too, provided no earlier rule settles the answer. The existing log messages stay as they are, and since hasPendingChange runs the same check, it also writes that check's log output where logging is enabled.

Tests should pin down the default first: after initHttpDns with only a context, a changed setting must change what the next builder gets. With keepDecision set, both directions need a case, one where false is kept and the user turns HttpDNS on, and one where true is kept and the user turns it off. hasPendingChange should be checked before any initialisation, after a change, and after that change is undone. A last case should call initHttpDns again without the option and confirm that the live check is back.

@@ -1,9 +1,13 @@
 /*
  * Decides whether HttpDNS is used, and then either initialises its manager or installs it as the
- * DNS of an OkHttp builder. Both entry points call shouldApplyHttpDns. It checks, in order, a user
+ * DNS of an OkHttp builder. The answer comes from shouldApplyHttpDns. It checks, in order, a user
  * choice to turn HttpDNS on, a user choice to turn it off, a debug flag, the preview flavor and
- * finally isProxyOff. The check runs again on every call, so a setting changed between initHttpDns
- * and tryApplyHttpDns can leave the two out of step.
+ * finally isProxyOff.
+ *
+ * By default the check runs again on every call, so a setting changed between initHttpDns and
+ * tryApplyHttpDns can leave the two out of step. An app that passes keepDecision to initHttpDns
+ * avoids this: every later builder then follows the decision made there, and hasPendingChange
+ * tells whether the settings have moved away from it.
  */
 package com.zentera.commonsdk.service.httpdns
 
@@ -23,8 +27,25 @@
 
 object HttpDnsProxy {
 
-    fun initHttpDns(context:Context){
-        if(shouldApplyHttpDns()){
+    /**
+     * The decision of the last initHttpDns call if that call asked to keep it, otherwise null.
+     * Volatile, because builders may be set up on another thread than the one that initialises.
+     */
+    @Volatile
+    private var keptDecision:Boolean? = null
+
+    /**
+     * Checks whether HttpDNS is to be used and initialises its manager if so. The check always runs
+     * afresh here, even when an earlier call kept its decision.
+     *
+     * @param keepDecision true to let every later [tryApplyHttpDns] follow the decision made by this
+     * call, whatever happens to the user choice or the proxy afterwards. False, the default, drops
+     * any decision kept before, and each [tryApplyHttpDns] checks the settings again.
+     */
+    @JvmOverloads
+    fun initHttpDns(context:Context, keepDecision:Boolean = false){
+        val shouldApply = shouldApplyHttpDns()
+        if(shouldApply){
             TencentHttpDnsManager.init(context)
             if(isLogEnabled()){
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "initHttpDns inited processName=${ProcessUtil.getCurrentProcessName()}"))
@@ -34,6 +55,21 @@
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "initHttpDns NOT inited processName=${ProcessUtil.getCurrentProcessName()}"))
             }
         }
+        // Stored last, so that a failed initialisation of the manager leaves no new decision behind.
+        keptDecision = if(keepDecision) shouldApply else null
+    }
+
+    /**
+     * Tells whether the current settings give another answer than the decision kept by
+     * [initHttpDns]. An app can use this to suggest a restart after the user changed the HttpDNS
+     * choice.
+     *
+     * @return false if the answers agree, and also if no decision is kept, because the next
+     * [tryApplyHttpDns] then follows the current settings anyway.
+     */
+    fun hasPendingChange():Boolean{
+        val kept = keptDecision ?: return false
+        return kept != shouldApplyHttpDns()
     }
 
     /**
@@ -88,15 +124,22 @@
      * 判断是不是要应用HttpDns，
      * 是的话在builder里导入HttpDns
      *
+     * 如果[initHttpDns]调用时要求保留决定（keepDecision），这里直接沿用该决定，不再重新判断；
+     * 否则每次调用都会重新判断。
+     * 可用[hasPendingChange]查看当前设置是否已与保留的决定不一致
+     *
      * @See [HttpDnsConfiger.isOnSetByUser] 判断是否被用户设置过
      * @See [HttpDnsConfiger.isOffSetByUser] 判断是否被用户关闭
      * @See [isProxyOff] 判断代理是否关闭
      */
     fun tryApplyHttpDns(builder:OkHttpClient.Builder){
 
-        // When the check fails the builder is left untouched, so it keeps whatever DNS it already
+        // A kept decision wins, even when it is false. Only without one are the settings checked.
+        val shouldApply = keptDecision ?: shouldApplyHttpDns()
+
+        // When the answer is no the builder is left untouched, so it keeps whatever DNS it already
         // had.
-        if(shouldApplyHttpDns()){
+        if(shouldApply){
             //导入HttpDns
             builder.dns(TencentOKHttpDns)
             if(isLogEnabled()){
